Attachment URLs often carry a query string or fragment, for example a download link ending in "Plan.pdf?token=abc" or "notes.docx#page=2". Today the suffix is taken from the last dot of the whole URL, so such links report a suffix like ".pdf?token=abc" and always get the unknown icon. A version parameter with a dot, such as "a.pdf?v=1.2", even yields ".2". The suffix and icon should come from the file path only, ignoring anything after "?" or "#". This should hold both for attachments and for direct callers of the static icon lookup. URLs that work today must not start failing.

The constructor of AttachFile runs lastIndexOf(".") over the whole url and keeps everything from that dot onward as the suffix. It then passes that suffix to the static getThumb, which cuts again at the last dot, lowercases the result and compares it against a fixed list of extensions. The comment at the end of getThumb already admits the weakness: a suffix such as ".pdf?x=1" matches nothing and keeps icon_unknown.

The cause is that neither step knows where the path of a URL ends. Attachment links in a school app are very likely served from a file server or object store. Such links commonly append a token, a version or a cache-busting parameter after "?", or an anchor after "#". Everything after the last dot counts as the suffix, so one query parameter is enough to lose the icon. If the query itself contains a dot, the result is stranger still. For "a.pdf?v=1.2" both the constructor and getThumb pick ".2", and getSuffix reports ".2" to whoever displays it.

What I want is simple: take the suffix from the path part only. Concretely, I cut the string at the first "?" or the first "#", whichever comes earlier, and look for the last dot in what remains. The scheme, host and path of a URL cannot contain a raw "?" or "#", because both characters are reserved delimiters. The earliest of the two is therefore the true end of the path. The query can legally contain "#"-free text with dots, and the fragment can contain "?". Checking both characters and taking the smaller index covers "a.pdf#p?x" as well as "a.pdf?x#p".

I put the logic in two small private static helpers. One strips the query and fragment. The other cuts the suffix from the stripped string. The constructor and getThumb both need the same cut, and getThumb is static, so the helpers are static too. I keep them private because nothing outside needs them. The public surface stays the same: the two constructors and getUrl, getSuffix, getName, getThumb() and getThumb(String) keep their signatures. No field is added, so the Serializable form of the class does not change. That matters if attachments are ever stored or passed between screens in a Bundle.

I considered parsing with java.net.URI instead. It would reject many of the strings the app probably passes today, such as relative paths with spaces or unencoded characters. It would also throw a checked exception the constructor does not declare. A plain index search is more forgiving, matches the string-cutting style already in the file and needs no new import.

The delicate part is not turning working input into a crash. Today a url with no dot at all makes substring(-1) throw, and that stays as it is. But some URL may have its only dot inside the query, say "download?file=plan.pdf". Today it works and gives ".pdf". If I looked for the dot only in the stripped path, I would find none and throw. So the helper falls back to the whole string when the path part has no dot, which reproduces exactly the old result for that input. The only strings that still throw are the ones that threw before. I spell this out in the constructor comment, which currently says the url must contain a dot.

getThumb also takes a suffix or a whole file name, as its comment says. I make it go through the same helper before lowercasing, so a caller passing a raw URL gets the right icon too. For inputs without "?" or "#" the helper returns exactly what substring(lastIndexOf(".")) returned. The icon for every suffix that works today is therefore unchanged, including the ".DOCX" to icon_doc case. The trailing comment has to change, because ".pdf?x=1" now yields icon_pdf. I swap the example for an extension that really is unlisted, ".rar". I also widen the @param text of getThumb so it says a URL is accepted.

Here are two worked examples. For "http://files.example/hw/Plan.DOCX?v=2" the old constructor gives suffix ".DOCX?v=2" and getThumb lowercases it to ".docx?v=2", so the icon is icon_unknown. The new code strips to "http://files.example/hw/Plan.DOCX", finds the last dot before "DOCX" and gives suffix ".DOCX", and getThumb maps ".docx" to icon_doc. For "a.pdf?v=1.2" the old suffix is ".2", which is unknown. The new one is ".pdf", which gives icon_pdf. For "a/b/Plan.DOCX" nothing differs: suffix ".DOCX", icon_doc.

A caller will notice one change: getSuffix no longer includes a query string or fragment. Anyone who concatenated url-derived suffixes for display now sees clean extensions. getUrl still returns the full url with its query, so downloads keep their parameters. The note has to say that the suffix changes for such URLs, because it is observable.

Some edge cases have been checked. A trailing "?" or "#" with nothing after it, as in "a.pdf?", strips to "a.pdf" and gives ".pdf". A dot in a directory name, as in "dir.v2/file?x", strips to "dir.v2/file". There is a dot in that path, so the suffix becomes ".v2/file", just as it would have been for "dir.v2/file" today. That is a separate weakness about extensionless files under dotted directories, and I leave it alone. A "#" before the last dot, as in "a#b.pdf", now strips to "a", with no dot found in the path. It falls back to ".pdf", the same as before.

Tests should pin the following. A plain URL keeps its old suffix and icon, including uppercase extensions. A query string or fragment is ignored for both getSuffix and getThumb(String). A dotted query value such as "v=1.2" no longer wins. A URL whose only dot sits in the query still returns the suffix from the query as before. A url with no dot still throws StringIndexOutOfBoundsException. A direct call getThumb(".pdf?x=1") should return icon_pdf.

The class header comment describes the constructor as cutting the suffix from the URL. I adjust it to say the query string and fragment are ignored, so the summary stays true. No other comment in the file is made false by the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment's URL, optional display name and a drawable resource id for its icon. The
- * constructor cuts the suffix from the URL and calls the static getThumb once, so the getters only
- * read stored values.
+ * constructor cuts the suffix from the path part of the URL, ignoring any query string or fragment,
+ * and calls the static getThumb once, so the getters only read stored values.
  */
 package org.alrenor.ui.school.homework.model;
 
@@ -22,10 +22,12 @@
 	 * @param url url
 	 */
 	public AttachFile(String url){
-		// The url must contain a dot, or lastIndexOf gives -1 and substring throws. The suffix
-		// keeps its case and everything after the last dot, e.g. "a/b/Plan.DOCX" gives ".DOCX".
-		int index = url.lastIndexOf(".");
-		suffix = url.substring(index);
+		// The suffix is taken from the path part of the url: anything from the first "?" or "#"
+		// on is ignored, so "a/b/Plan.DOCX?v=2" gives ".DOCX". The suffix keeps its case and
+		// everything after the last dot of the path, e.g. "a/b/Plan.DOCX" gives ".DOCX". If the
+		// path part has no dot, the whole url is used instead, as before. The url must contain
+		// a dot somewhere, or lastIndexOf gives -1 and substring throws.
+		suffix = cutSuffix(url);
 		thumb = getThumb(suffix);
 		this.url = url;
 	}
@@ -76,15 +78,15 @@
 	
 	/**
 	 * 获取文件缩略图
-	 * @param suffix 文件后缀
+	 * @param suffix 文件后缀、文件名或URL
 	 * @return 缩略图
 	 */
 	public static int getThumb(String suffix) {
 		int icon = R.drawable.icon_unknown;
-		int index = suffix.lastIndexOf(".");
-		// Cutting again at the last dot lets callers pass a whole file name or just a suffix.
+		// Cutting again at the last dot lets callers pass a whole file name, a url or just a
+		// suffix. A query string or fragment is ignored first, so ".pdf?x=1" gives ".pdf".
 		// Lowercasing lets ".DOCX" match ".docx" and yield icon_doc.
-		suffix = suffix.substring(index).toLowerCase();
+		suffix = cutSuffix(suffix).toLowerCase();
 		if (".doc".equals(suffix) || ".docx".equals(suffix)) {
 			icon = R.drawable.icon_doc;
 		} else if (".xls".equals(suffix) || ".xlsx".equals(suffix)) {
@@ -109,8 +111,44 @@
 		} else if (".zip".equals(suffix)) {
 			icon = R.drawable.icon_zip;
 		}
-		// Any suffix not listed, such as ".pdf?x=1", keeps icon_unknown.
+		// Any suffix not listed, such as ".rar", keeps icon_unknown.
 		return icon;
 	}
 
+	/**
+	 * 去掉查询串和锚点
+	 * @param url url或文件名
+	 * @return 第一个"?"或"#"之前的部分
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 截取文件后缀,忽略查询串和锚点
+	 * @param url url、文件名或后缀
+	 * @return 从最后一个点开始的后缀
+	 */
+	private static String cutSuffix(String url) {
+		String path = stripQuery(url);
+		int index = path.lastIndexOf(".");
+		if (index < 0) {
+			// No dot before "?" or "#": fall back to the whole string, as before, so a url
+			// such as "download?file=plan.pdf" still gives ".pdf". With no dot at all,
+			// substring still throws.
+			path = url;
+			index = url.lastIndexOf(".");
+		}
+		return path.substring(index);
+	}
+
 }
